On the home screen, tapping the background button or the scanner button first checks storage permission. If the permission is missing, the tap simply ends, and after granting it the user has to tap the same button again. That is an odd first-use experience.

The home activity should be able to finish the interrupted action once the user grants the permission, and do nothing if the user refuses. The request codes involved should also be named in one place, so the activity can match them without repeating bare numbers. The existing four click actions must behave exactly as they do now.

Today the handler serves four click actions, picked by the id passed at construction. Ids 1 and 2 both start by calling BrowserHomeActivity.checkStoragePermission, with request codes 1002 and 1001. If that call returns false, invoke returns Unit.INSTANCE straight away. The comment on case 1 says so plainly: "Otherwise the click ends here." Because the method takes a request code, it probably asks Android for the permission when it returns false. Android answers that request later through onRequestPermissionsResult, with the same request code. Nothing in this class is ready for that answer, so the action the user asked for is lost. The picture selector never opens and the scanner never starts until the user taps again.

The missing piece belongs here rather than in the activity. This class is the one that knows which request code goes with which action, and it is the one that builds the scanner intent. If the activity did the work itself, it would need to repeat 1001 and 1002 and copy the CaptureActivity launch with its request code 1003. Those three numbers would then live in two files that must stay in step. So I want this class to own the mapping from request code to action, and to expose the codes as named constants. The activity's result handling can then refer to them.

One approach the code seems to invite is to build a new handler with id 1 or 2 and call invoke again after the permission is granted. That does not fit well. invoke insists on a non-null View through Intrinsics.checkNotNullParameter, and there is no view at permission-result time. It would also call checkStoragePermission a second time and depend on that call now returning true. I would rather not rest on that, because its behaviour is defined elsewhere. Instead I use the grant results that Android hands over and run the post-permission step directly.

For the picture action, that step is just openPictureSelector on the activity, which this file already calls. For the scanner, it is the block that builds an Intent to CaptureActivity and calls startActivityForResult with 1003. I move that block into a private static helper that takes the activity. Case 2 then calls the helper after its permission check, and the new resume path calls it too. The helper keeps the Objects.requireNonNull call and the comment about the result code, so the click path launches exactly the same intent with exactly the same code as before.

The new public static method takes the activity, the request code and the grantResults array, in the shape onRequestPermissionsResult provides. It returns false when the request code is neither of the two storage codes, so the activity can route other requests elsewhere. For 1001 or 1002 it returns true, meaning the code belongs to this handler. It goes on with the action only when grantResults is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what Android passes when the request is cancelled, so treating it as "not granted" is the safe reading. This needs the PackageManager import.

Some examples. Take requestCode 1002 with grantResults {0}, where 0 is PERMISSION_GRANTED. Nothing in this class reacts today. With the new method, openPictureSelector runs and the method returns true. With requestCode 1001 and grantResults {-1}, a denial, the method returns true and starts nothing, so no scanner appears after a refusal. With requestCode 1003, the scanner's activity-result code, the method returns false at once. It never mixes up an activity result with a permission answer.

The constants are 1001 for the scanner's permission request, 1002 for the picture's, and 1003 for the scanner result. The two checkStoragePermission calls and the startActivityForResult call use them in place of the literals, so the values passed are unchanged. The comment on case 1 has to change, because the click no longer necessarily "ends here": it can be picked up once the user answers. The header comment gains a sentence about the resume path and keeps its statement of which codes ids 1 and 2 use, which stays true.

Callers are not affected. BrowserHomeActivity constructs the handler four times, with ids 0 to 3 and itself as the target, and passes each one to a click helper. The constructor, the public fields and invoke keep their signatures, and every branch does what it did before. The default branch still throws null for unknown ids, and case 3 still falls through to the EntryActivityProvider launch. The new method does nothing until the activity chooses to call it from its permission callback. Whether the activity already resumes these actions on its own still has to be checked. It probably does not, given how the click path reads, but if it does, that code should move over to this method rather than run alongside it.

Tests should pin down the routing. 1002 with all-granted results opens the picture selector, and 1001 with all-granted results starts CaptureActivity with request code 1003. Any denied entry, an empty array or a null array starts nothing but still returns true. Unrelated codes such as 1003 or 0 return false and touch nothing. A separate test should confirm that clicking id 2 with permission already present still launches CaptureActivity with 1003, so that moving the launch into the helper has not changed the intent.

I leave the view check and the cast of target where they are, so a wrong target type still fails at click time as the field's comment describes. The new method takes a BrowserHomeActivity directly, because its caller is the activity itself.

@@ -3,11 +3,13 @@
  * returns Unit.INSTANCE so the object works as a Kotlin one-argument function. Ids 0 and 3 open
  * another screen with startActivity. Id 1 opens the picture selector. Id 2 starts CaptureActivity
  * for a result. Ids 1 and 2 first call BrowserHomeActivity.checkStoragePermission, with request
- * codes 1002 and 1001.
+ * codes 1002 and 1001. When that check stops a click, resumeAfterPermission lets the activity
+ * carry the action on from onRequestPermissionsResult once the user has granted the permission.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.browser.module.entry.EntryActivityProvider;
@@ -39,6 +41,18 @@
      * wrong type fails with ClassCastException when the click runs, not when the handler is built.
      */
     public final Object target;
+    /**
+     * Request code passed to checkStoragePermission by the scanner action (id 2).
+     */
+    public static final int REQUEST_SCAN_PERMISSION = 1001;
+    /**
+     * Request code passed to checkStoragePermission by the picture action (id 1).
+     */
+    public static final int REQUEST_PICTURE_PERMISSION = 1002;
+    /**
+     * Request code under which CaptureActivity hands back the scanner's result.
+     */
+    public static final int REQUEST_SCAN_RESULT = 1003;
 
     public BrowserHomeClickHandler(int id, Object target) {
         // Arity 1 matches Function1: invoke receives the clicked View.
@@ -68,8 +82,8 @@
                 View view = (View)object;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Picking only goes ahead when checkStoragePermission returns true. Otherwise the click
-                // ends here.
-                if (!BrowserHomeActivity.checkStoragePermission((BrowserHomeActivity)this.target, 1002)) return Unit.INSTANCE;
+                // stops here until resumeAfterPermission sees the permission granted.
+                if (!BrowserHomeActivity.checkStoragePermission((BrowserHomeActivity)this.target, REQUEST_PICTURE_PERMISSION)) return Unit.INSTANCE;
                 ((BrowserHomeActivity)this.target).openPictureSelector();
                 return Unit.INSTANCE;
             }
@@ -77,15 +91,9 @@
                 View view = (View)object;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The scanner is started only when checkStoragePermission returns true for this request
-                // code.
-                if (!BrowserHomeActivity.checkStoragePermission((BrowserHomeActivity)this.target, 1001)) return Unit.INSTANCE;
-                BrowserHomeActivity browserHomeActivity = (BrowserHomeActivity)this.target;
-                Objects.requireNonNull(browserHomeActivity);
-                Intent intent = new Intent();
-                intent.setClass(browserHomeActivity, CaptureActivity.class);
-                // Request code 1003 is the code that Android hands back with the scanner's result
-                // when CaptureActivity finishes.
-                browserHomeActivity.startActivityForResult(intent, 1003);
+                // code, or later by resumeAfterPermission.
+                if (!BrowserHomeActivity.checkStoragePermission((BrowserHomeActivity)this.target, REQUEST_SCAN_PERMISSION)) return Unit.INSTANCE;
+                startScanner((BrowserHomeActivity)this.target);
                 return Unit.INSTANCE;
             }
             // Case 3 has no body and falls through out of the switch to the code below.
@@ -102,4 +110,35 @@
         browserHomeActivity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes a picture or scanner click that stopped at checkStoragePermission, once the user has
+     * answered the permission request. Call it from onRequestPermissionsResult with the values
+     * Android passes there. Returns false for request codes that did not come from this handler,
+     * true otherwise; the action only goes on when every entry in grantResults is granted.
+     */
+    public static boolean resumeAfterPermission(BrowserHomeActivity activity, int requestCode, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (requestCode != REQUEST_PICTURE_PERMISSION && requestCode != REQUEST_SCAN_PERMISSION) return false;
+        // An empty array means the request was cancelled, so nothing is started.
+        if (grantResults == null || grantResults.length == 0) return true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return true;
+        }
+        if (requestCode == REQUEST_PICTURE_PERMISSION) {
+            activity.openPictureSelector();
+        } else {
+            startScanner(activity);
+        }
+        return true;
+    }
+
+    private static void startScanner(BrowserHomeActivity browserHomeActivity) {
+        Objects.requireNonNull(browserHomeActivity);
+        Intent intent = new Intent();
+        intent.setClass(browserHomeActivity, CaptureActivity.class);
+        // REQUEST_SCAN_RESULT is the code that Android hands back with the scanner's result
+        // when CaptureActivity finishes.
+        browserHomeActivity.startActivityForResult(intent, REQUEST_SCAN_RESULT);
+    }
 }
